The shared base for the profile flow tests gives a test a resource-string lookup and a way to run the main looper, but nothing for working a screen. Every test has to write its own waiting loop, remember to run the looper inside it, and pick its own time limit. When such a wait runs out, the failure doesn't say which label was missing or what was showing instead. The base should offer common steps for hosting a screen and for waiting on, tapping and filling in labelled elements, with timeouts that explain themselves. Existing tests must keep working unchanged.

The base offers two small tools for a test that is looking at a screen: text(id), which resolves a string resource, and idle(), which drains the main looper through Robolectric. Everything past that is left to the subclass. The flow tests already fill the gap by hand, repeating a compose.waitUntil(5000) whose condition calls idle() and then checks that onAllNodes(hasText(...)) is not empty. That shape belongs in the base, because the base is what decides how the activity and the looper are run.

The repetition hides a trap. If a test leaves idle() out of the condition, work posted to the main looper may never run, so the wait can use up its whole limit even though the screen is correct. The timeout is also uninformative: waitUntil receives a plain lambda, so it can report that a condition was not met in time but has no way of knowing which label was wanted. Whoever reads the failure must go back to the test and guess what was on the screen.

I build everything on one function, awaitThat, which takes a description and a condition. It runs idle() before each check, uses a single limit of 5000 ms, and turns a ComposeTimeoutException into an AssertionError that carries the description and the texts on screen, with the original exception as its cause. It accepts any condition, not just one about a label, because the flow tests also wait on things like AppConfig.customApiBaseUrl or a local closed flag. Only the timeout is caught. If Compose never becomes idle, that is a different fault and should surface as itself.

Take a wait for "API Base URL" on a screen whose only texts are "Version" and "Log out". Written by hand today, it ends after 5000 ms with a general timeout that mentions none of those three strings. With awaitShown("API Base URL") it ends at the same limit with: Timed out waiting for "API Base URL" to be shown; on screen: [Version, Log out]. If the label is there, both forms return as soon as the check succeeds, so a passing test behaves the same either way.

Labels match either text or content description. An icon button has only a description, and a test shouldn't need a second set of steps to press one. Joining the two matchers with or still yields one node when a single element carries both. If two separate elements share a label, awaitShown is satisfied, but tapOn and typeOver fail because onNode insists on exactly one match. I want that failure, since silently taking the first of two would hide an ambiguous screen.

Scrolling needs care. performScrollTo fails on a node with no scrollable ancestor, and the tests contain both kinds of tap: some scroll first, while the one on the edit-profile label does not. So tapOn first asks whether the labelled node sits under something with a scroll action, and scrolls only then. Always scrolling would break taps on fixed elements, and never scrolling would leave a button below the fold unreachable. This also means "shown" has to be read as present in the semantics tree, whether or not it is scrolled into view, and the comment on awaitShown says so.

awaitGone is the mirror image, and it has a limit worth stating: it returns at once if the label was never there. A test about something closing should therefore wait for it to be shown first. I put that in its comment and do not try to enforce it, because the function can't know whether an earlier absence was intended.

The failure message must not become a failure of its own. A test may call awaitThat before hosting anything, and by default fetchSemanticsNodes throws when there is no Compose root, which would replace the timeout with an unrelated error. The helper that collects texts therefore passes atLeastOneRootRequired = false and yields an empty list in that case. It gathers the Text property only, so icon descriptions and the contents of input fields are absent from the message. That is enough to recognise a screen, and a longer dump would be harder to read.

Hosting gets the same treatment. hostContent sets the content on the activity and then runs the looper, which is exactly the pair of calls signOut makes when it empties the screen, so signOut can use it and its order stays as it is: empty content, idle, then pause, stop and destroy. The comment there about running animations still holds. I keep text(), idle(), compose and activity available to subclasses, so tests that drive the rule directly compile and behave as before, and they can move to the new steps one at a time.

I add no @Test method here. It would be inherited by every flow test, and the class comment explains why a second Compose test in one process may never see Compose idle. A separate small class per case is the right place to pin this down: a missing label should produce a message containing both the wanted label and a text that is on screen, tapOn should work with and without a scrolling parent, and awaitThat with nothing hosted should still report its own description. I have not run any of this, so the existing flow tests need a run too, mainly because of the changed clean-up call.

@@ -7,6 +7,13 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -43,9 +50,13 @@
 import java.io.File
 import java.util.UUID
 
+/** How long a step of a flow test waits for the screen before it fails. */
+private const val STEP_TIMEOUT_MILLIS = 5_000L
+
 /**
  * What the profile flow tests share: an activity to host the screens, a signed-in user whose
- * profile and settings documents are loaded as the app does, and the clean-up. Each test is its
+ * profile and settings documents are loaded as the app does, steps that wait for, tap and fill in
+ * what is on the screen, and the clean-up. Each test is its
  * own class (its own JVM): after one Compose test under Robolectric, a second one in the same
  * process may never see Compose idle.
  */
@@ -61,6 +72,12 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Shows [content] in the test's activity and runs the work it posts. */
+    protected fun hostContent(content: @Composable () -> Unit) {
+        activity.setContent { content() }
+        idle()
+    }
+
     /** Signs in, stores the profile and settings documents and loads them as the app does. */
     protected fun signIn(settings: Map<String, Any> = emptyMap()) = runBlocking {
         FirebaseAuth.getInstance().signInForTest(uid, "$uid@example.com", "Aki")
@@ -73,12 +90,53 @@
         idle()
     }
 
+    /** Waits for [condition], running the main looper before each check; a timeout names [what]. */
+    protected fun awaitThat(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(STEP_TIMEOUT_MILLIS) { idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; on screen: ${shownTexts()}", e)
+        }
+    }
+
+    /** Waits for an element with this text or content description, scrolled into view or not. */
+    protected fun awaitShown(label: String) = awaitThat("\"$label\" to be shown") { isShown(labelled(label)) }
+
+    /** Waits until nothing has this label; returns at once if nothing ever had it. */
+    protected fun awaitGone(label: String) = awaitThat("\"$label\" to be gone") { !isShown(labelled(label)) }
+
+    /** Waits for the one element with this label, scrolls to it where it can scroll, and clicks it. */
+    protected fun tapOn(label: String) {
+        awaitShown(label)
+        val node = compose.onNode(labelled(label))
+        // performScrollTo fails on an element that has no scrollable parent.
+        if (isShown(labelled(label) and hasAnyAncestor(hasScrollAction()))) node.performScrollTo()
+        node.performClick()
+        idle()
+    }
+
+    /** Waits for the one input field with this label and replaces its content with [value]. */
+    protected fun typeOver(label: String, value: String) {
+        awaitShown(label)
+        compose.onNode(labelled(label)).performTextReplacement(value)
+        idle()
+    }
+
+    private fun labelled(label: String) = hasText(label) or hasContentDescription(label)
+
+    private fun isShown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shownTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
     @After
     fun signOut() {
         // Empty content first: a destroyed activity keeps its composition (and any running
         // animation) alive under Robolectric, and the next test's compose rule would wait on it.
-        activity.setContent {}
-        idle()
+        hostContent {}
         controller.pause().stop().destroy()
         AppConfig.settingsListener?.remove()
         AppConfig.settingsListener = null
